In CStructProperty2 a property's serialized content is preceded by a single length byte, yet nothing stops content of more than 255 bytes from being serialized. The announced length is then wrong, and whatever follows in the segment is misread. Such a property should be refused with an IllegalStateException giving its identifier, its size and the maximum, both when its serialized length is requested and before any of its bytes are written. Callers should also be able to ask beforehand, through a public fitsInStream(), without an exception. Properties that fit must keep exactly their present bytes and lengths.

The header of this kind of property is one byte holding the content length. That gives the format a hard ceiling that the class never states or enforces: one byte distinguishes 256 values, so 255 is the largest length it can announce. In serialize, pSerializedValue.length goes straight to appendByteInBuffer, whatever its size, and then the whole array is appended. getSerializedLength is just as unconcerned and returns one plus the array length for any non-empty content.

Take content of 300 bytes. Today getSerializedLength returns 301 and serialize passes 300 as the value of a single byte. The helper probably keeps the low eight bits, which makes the header 44, followed by all 300 bytes. A reader would take 44 bytes as this property and treat the remaining 256 as something else. At exactly 256 bytes the header would probably be 0, which is worse to diagnose, because the existing comment says the other header form starts with a 0 byte. In neither case does the sender learn anything.

I want the failure to happen where the cause is still known. IllegalStateException suits this: neither method declares a checked exception, and both override inherited methods, so I can't add one to their signatures. The message carries the identifier, the serialized size and the maximum. I leave the value itself out, since it can be long and adds nothing to the diagnosis.

Two other remedies suggest themselves and I reject both. Cutting the value down to fit would send data the caller never supplied, still without a word. Falling back on the longer header, the 0 byte plus the length, would put a different form on the wire than this class promises, and nothing here tells me that the receiving side accepts it in this position. Refusing the property leaves the format alone.

The check belongs in both methods. getSerializedLength is the natural first stop, because a segment's size is normally worked out before it is filled, so an oversized property is caught before anything is written. serialize needs it as well, since it works from the cached array and should not rely on its caller having passed through the checked path. There the check comes ahead of the header byte, so the buffer receives nothing from a refused property. The existing requirement that the cache be filled before serialize is unchanged.

The constructors are the wrong place to enforce this. They receive strings, while the limit is in bytes, and an accented character may take more than one byte depending on the encoding. The identifier, the separator and the index count as well, not only the value. The node classes build these objects from a stringed property, and I don't want construction to begin throwing for them. I therefore document the limit on the constructor taking an identifier and a value, and on the method that builds the text, so that someone choosing a value knows what uses up the room.

An exception alone is awkward for code that would rather drop or report a property before assembling a segment. fitsInStream answers that question by computing the content length and comparing it with the same maximum. Empty content answers true, since it is legitimately serialized as nothing. The method fills the same cache that getSerializedLength fills, only possibly earlier. It remains to be checked that the parent refreshes that cache if the value changes afterwards, though asking for the length already raises the same question.

For content that fits, the results stay the same. With 12 bytes, getSerializedLength still gives 13 and the header is still 12. With 255 bytes it gives 256, as it does now, and the header is still passed as 255. With 256 or 300 bytes both methods now throw, and fitsInStream returns false. Empty content still gives a length of 0 and leaves the offset where it was. One of the node classes also calls getLength on these objects; whether that goes through getSerializedLength should be checked, because it would then throw for oversized content too.

Tests should pin the boundary on both sides: 255 bytes accepted with a header of 0xFF and a total of 256, and 256 bytes refused by both methods. The serialize case should also verify that the destination array is untouched after the refusal. A value with accented characters, short enough in characters but too long in bytes, would show that the limit applies to the encoded content, provided the encoding in use is a multi-byte one. An empty property should report that it fits and still write nothing.

@@ -4,12 +4,18 @@
 import com.ixvodex.util.CBytesFacilities;
 
 /** Propriété d'un segmentProperties, dont le header sérialisé
-  * se réduit à un octet de longueur. */
+  * se réduit à un octet de longueur.<br>
+  * Cet octet borne le contenu sérialisé à {@link #STREAM_CONTENT_LENGTH_MAXI} octets:
+  * au-delà, la propriété est refusée à la sérialisation. */
 public class CStructProperty2 extends CStructProperty {
 
 	/** L'octet de longueur qui précède les données; une propriété sans identifiant ni données
 	  * ne prend rien. */
 	public static final int STREAM_LENGTH_MINI	= 1;
+
+	/** Plus grande longueur de contenu, en octets, que l'octet de longueur peut annoncer.
+	  * L'octet de longueur lui-même n'est pas compté. */
+	public static final int STREAM_CONTENT_LENGTH_MAXI	= 0xFF;
 
 	/** Constructor via une propriété format facesEdt.<br>
 	  * x3nesgea: Param=0$DUC.O.PNF=1=C.O.PNF.<br>
@@ -28,6 +34,9 @@
 		super(aTracer);
 	}
 	
+	/** Constructor via un identifiant et une valeur.<br>
+	  * La longueur n'est pas contrôlée ici, car la limite porte sur les octets sérialisés et non
+	  * sur les caractères: voir {@link #fitsInStream()}. */
 	public CStructProperty2(ITracer aTracer, String aId, String aValue) {
 		super(aTracer, aId, aValue);
 	}
@@ -43,7 +52,9 @@
 		return this.buildSimpleSerializedString(1, pValue);
 	}
 
-	/** Methode Différente de CStructProperty: pas de '\n' final. */
+	/** Methode Différente de CStructProperty: pas de '\n' final.<br>
+	  * L'identifiant, le séparateur et l'index comptent, avec la valeur, dans la limite de
+	  * {@link #STREAM_CONTENT_LENGTH_MAXI} octets du contenu sérialisé. */
 	@Override
 	String buildSimpleSerializedString(final int wIdx, final String aValue) {
 		int wLenValue = (aValue != null)	?	aValue.length() : 0;
@@ -63,7 +74,29 @@
 		// Overridden so that STREAM_LENGTH_MINI resolves to this class's 1; the inherited method
 		// would add the parent's 5. For example, 12 content bytes give 13, and empty content,
 		// which serialize does not write, gives 0.
-		return (getSerializedLengthOfContent() == 0) ? 0 : STREAM_LENGTH_MINI + pSerializedValue.length;
+		// Content too long for the one-byte header is refused here, before a segment is filled.
+		if (getSerializedLengthOfContent() == 0) return 0;
+		checkContentLength();
+		return STREAM_LENGTH_MINI + pSerializedValue.length;
+	}
+
+	/** Indique si le contenu sérialisé tient dans l'octet de longueur.<br>
+	  * Permet de contrôler une propriété avant de construire le segment, sans exception.
+	  * @return true si la propriété peut être sérialisée; une propriété vide le peut toujours. */
+	public boolean fitsInStream() {
+		return getSerializedLengthOfContent() == 0
+			|| pSerializedValue.length <= STREAM_CONTENT_LENGTH_MAXI;
+	}
+
+	/** Refuse un contenu dont la longueur ne tient pas dans l'octet de longueur.<br>
+	  * pSerializedValue doit déjà être renseigné. Le message donne l'identifiant et les
+	  * longueurs, mais pas la valeur. */
+	private void checkContentLength() {
+		if (pSerializedValue.length > STREAM_CONTENT_LENGTH_MAXI) {
+			throw new IllegalStateException("Property '" + pId + "' is too long: "
+				+ pSerializedValue.length + " bytes once serialized, maximum is "
+				+ STREAM_CONTENT_LENGTH_MAXI);
+		}
 	}
 
 	@Override
@@ -71,6 +104,9 @@
 		if (pSerializedValue.length > 0) {
 			// The header is one byte holding the content length instead of a 0 byte plus the
 			// length. The cache must be filled first; empty content writes nothing.
+			// The length is checked before the header is written, so that a refused property
+			// leaves the stream untouched.
+			checkContentLength();
 			aOffset = CBytesFacilities.appendByteInBuffer(aStream, aOffset, pSerializedValue.length);
 			aOffset = CBytesFacilities.appendBytesInBuffer(aStream, aOffset, pSerializedValue);
 		}
